The projection support on the gateway service type code mapping does not describe this entity. Its select-list constant names columns such as amount, order reference and bank code, which the mapping lacks, and the matching thirteen-argument constructor keeps only the id. Any constructor query built from it cannot run. The select list should cover the mapping's own columns and a constructor should fill every field. There should also be named queries, called by name: "GatewayServiceTypeCode.findActiveCode", "GatewayServiceTypeCode.findByGateway" and "GatewayServiceTypeCode.findByServiceType". Callers of the old constructor must still compile.

This entity holds one row per pair of payment gateway and service type. The row gives the code that gateway uses for that service and an active flag. The class also offers what looks like projection support: a public constant INIT_QL, documented as the init params list matching the argument constructor, and a thirteen-parameter constructor. Neither describes this entity. INIT_QL names c.amount, c.orderRef, c.orderDesc, c.gatewayResponseCode, c.gatewayAuthRef, c.orderDate, c.responseReceivedDate, c.status, c.requestIP, c.reprocessable, c.recheckErrorOccured and c.bankCode. The entity's only mapped properties are id, gateway, serviceType, active and serviceTypeCode. The constructor takes a card payment status and two dates, then stores only the id and drops the other twelve arguments.

So the documented use of the constant cannot work. Take a query such as "select new com.fenrovex.Entity.GatewayServiceTypeCode(" + INIT_QL + ") from GatewayServiceTypeCode c". Today the provider fails to resolve c.amount against this entity and rejects the query before it reaches the database. Even if the paths resolved, the resulting object would hold an id and nothing else: gateway null, service type null, active true from the field initialiser, and code null. The constant and constructor look like a block carried over from a payment transaction class. The lookups this entity exists for have no support in the class at all, even though the table declares indexes on both gateway and SERVICETYPE_ID.

I want to fix the projection so it describes this class, and add the lookups the indexes are there for. INIT_QL becomes "c.id, c.gateway, c.serviceType, c.active, c.serviceTypeCode". A new five-argument constructor takes Long, GateKey, ServiceType, Boolean and String in that order. It assigns each field directly. It does not go through setServiceType, which ignores a null argument. A copy built from a row should mirror the row as read, and a field-by-field assignment states that plainly.

I considered deleting the thirteen-argument constructor and taking CardPaymentResponse out of the imports. That constructor is public, though, and something elsewhere may call it directly. Such a caller compiles today and gets an object with the id set, so removing the constructor would break that build for no gain. I keep it, mark it @Deprecated, and correct its comment. It no longer matches INIT_QL, and it keeps only the id. The two constructors differ in arity, so a call to either stays unambiguous, and the provider can still match the five-item select list to the new one. CardPaymentResponse and Date stay imported because the deprecated signature still uses them.

Changing the value of INIT_QL is safe in the same sense. No query built from the old value could ever have run against this entity, so no working caller gets a different result. The constant's name is unchanged. Its javadoc already says it matches the argument constructor, and with the new constructor that becomes true, so I only adjust the wording to point at the five-argument form and to note a limitation I describe below.

For the lookups I add three named queries in a @NamedQueries block on the class. Their names are public constants, so callers can pass a constant instead of repeating the string. The annotation sits outside the class body, so it must refer to the constants qualified as GatewayServiceTypeCode.FIND_ACTIVE_CODE and so on. That is legal because they are compile-time constant strings. The imports gain NamedQueries and NamedQuery next to the existing javax.persistence ones, in the file's alphabetical order.

The first query, "GatewayServiceTypeCode.findActiveCode", answers the question the table exists for: which code does this gateway use for this service type? It selects c.serviceTypeCode where c.gateway = :gateway, c.serviceType = :serviceType and c.active = TRUE. It returns the string and not the entity, because callers building a gateway request need only the code. The unique constraint on gateway and SERVICETYPE_ID means at most one row can match. An inactive row yields no result, and so does a row whose active is null, since the wrapper type allows null and null = TRUE is not true in JPQL. That is the behaviour I want: a code must be switched on explicitly to be used. A caller using getSingleResult must expect NoResultException when nothing is configured.

The other two, "GatewayServiceTypeCode.findByGateway" and "GatewayServiceTypeCode.findByServiceType", return managed entities filtered on one side and ordered by c.id. A stable order matters for an admin screen that lists a gateway's mappings. They match the two single-column indexes. I deliberately do not build these with the INIT_QL constructor expression. Selecting c.serviceType in a select list makes the provider join to the service type table. A gateway row whose service type is still null, which the entity permits, would silently drop out of findByGateway. Returning c itself avoids that. I say so in the INIT_QL javadoc so nobody writing an ad hoc projection over rows without a service type is surprised.

Parameter types follow the mapping. :gateway binds a GateKey value, which the provider converts through the @Enumerated(EnumType.STRING) mapping, so it compares by constant name as the stored column does. :serviceType binds a ServiceType entity instance and compares by its identifier. Nothing changes in the column layout, the unique constraint, the indexes or the enum storage, so existing rows and schema generation behave exactly as before.

Here is an example under the new lines. Take a row with id 7, some GateKey value G, service type S, active true and code "01". The projection query above now returns one unmanaged GatewayServiceTypeCode with id 7, gateway G, serviceType S, active true and serviceTypeCode "01". findActiveCode with G and S returns "01". If the same row has active false, findActiveCode returns an empty list, findByGateway with G still returns the row, and the projection still returns the copy with active false. If a second row exists for G with a null service type, findByGateway returns both rows in id order.

A test should pin several things. The projection query using INIT_QL parses and fills all five fields. findActiveCode returns the code for an active row and nothing for an inactive or null-active row. findByGateway includes a row with no service type. findByServiceType returns only rows linked to that service type. The deprecated constructor should still produce an object with only the id set, so its behaviour is locked in for any existing caller.

@@ -19,26 +19,50 @@
 import javax.persistence.Id;
 import javax.persistence.Index;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
 
 /**
  * Inserting a second row with the same gateway and service type fails at the database.
+ * <p>
+ * Named queries cover the lookups the indexes exist for: the active code for one gateway and
+ * service type, and all rows for one gateway or one service type, ordered by id.
  */
 @Entity
 @Table(uniqueConstraints = { @UniqueConstraint(columnNames = { "gateway", "SERVICETYPE_ID" }) }, indexes = {
 		@Index(columnList = "gateway"), @Index(columnList = "SERVICETYPE_ID") })
+@NamedQueries({
+		@NamedQuery(name = GatewayServiceTypeCode.FIND_ACTIVE_CODE, query = "SELECT c.serviceTypeCode FROM GatewayServiceTypeCode c "
+				+ "WHERE c.gateway = :gateway AND c.serviceType = :serviceType AND c.active = TRUE"),
+		@NamedQuery(name = GatewayServiceTypeCode.FIND_BY_GATEWAY, query = "SELECT c FROM GatewayServiceTypeCode c "
+				+ "WHERE c.gateway = :gateway ORDER BY c.id"),
+		@NamedQuery(name = GatewayServiceTypeCode.FIND_BY_SERVICE_TYPE, query = "SELECT c FROM GatewayServiceTypeCode c "
+				+ "WHERE c.serviceType = :serviceType ORDER BY c.id") })
 
 public class GatewayServiceTypeCode implements Serializable {
 
 	private static final long serialVersionUID = 3367990069799352420L;
 
 	/**
-	 * Init params list matching the argument constructor, for queries that
-	 * select into this class
+	 * Init params list matching the five-argument constructor, for queries that
+	 * select into this class. Selecting c.serviceType joins the service type, so
+	 * rows without one are left out of such a projection.
 	 */
-	public static final String INIT_QL = "c.id, c.amount, c.orderRef, c.orderDesc, c.gatewayResponseCode, c.gatewayAuthRef, "
-			+ "c.orderDate,c.responseReceivedDate, c.status, c.requestIP, c.reprocessable, c.recheckErrorOccured, c.bankCode";
+	public static final String INIT_QL = "c.id, c.gateway, c.serviceType, c.active, c.serviceTypeCode";
+
+	/**
+	 * Returns the code of the active row for :gateway (a GateKey) and
+	 * :serviceType (a ServiceType); rows with active false or null never match.
+	 */
+	public static final String FIND_ACTIVE_CODE = "GatewayServiceTypeCode.findActiveCode";
+
+	/** Returns every row for :gateway, active or not, ordered by id. */
+	public static final String FIND_BY_GATEWAY = "GatewayServiceTypeCode.findByGateway";
+
+	/** Returns every row for :serviceType, active or not, ordered by id. */
+	public static final String FIND_BY_SERVICE_TYPE = "GatewayServiceTypeCode.findByServiceType";
 
 	private Long id;
 
@@ -48,8 +72,26 @@
 	private Boolean active = true;
 	private String serviceTypeCode;
 
-	// Takes thirteen parameters in the order of the INIT_QL select list, so a constructor query
-	// can target this class.
+	/**
+	 * Argument constructor in the order of the INIT_QL select list, so a constructor query can
+	 * target this class. The service type is assigned directly so the copy mirrors the row as read.
+	 */
+	public GatewayServiceTypeCode(Long id, GateKey gateway, ServiceType serviceType, Boolean active,
+			String serviceTypeCode) {
+		this.id = id;
+		this.gateway = gateway;
+		this.serviceType = serviceType;
+		this.active = active;
+		this.serviceTypeCode = serviceTypeCode;
+	}
+
+	/**
+	 * Kept for source compatibility only. Its thirteen parameters do not describe this entity and
+	 * no longer match INIT_QL; only the id is kept.
+	 *
+	 * @deprecated use the five-argument constructor matching INIT_QL
+	 */
+	@Deprecated
 	public GatewayServiceTypeCode(Long id, String amount, String orderRef, String orderDesc, String gatewayResponseCode,
 			String gatewayAuthRef, Date orderDate, Date responseReceivedDate, CardPaymentResponse.StatusCode status, String requestIP, Boolean reprocessable, Boolean recheckErrorOccured,
 			String bankCode) {
